The assault sergeant is meant to hunt raid mobs, but it ignores illusioners and the vexes that evokers summon. A vex can harass villagers or players right beside it untouched. As a flying hunter, it should go after both.

The target selector holds five NearestAttackableTargetGoal entries, at priorities 1 to 5, for pillagers, vindicators, evokers, ravagers and witches. All are built with mustSee true and mustReach false. After them comes HurtByTargetGoal at 8. Nothing covers Vex or Illusioner. Today the sergeant only turns on a vex if that vex damages it or a nearby sergeant first, through the priority 8 retaliation goal. A vex that attacks a villager next to it draws no reaction. The same holds for an illusioner.

I want the two new goals to sit beside the evoker, since vexes come from evokers. So I renumber the target goals from 1 to 7 in this order: pillager, vindicator, evoker, illusioner, vex, ravager, witch. The ravager and witch move from 4 and 5 to 6 and 7. Their order relative to the other original targets does not change, and all target goals still run before HurtByTargetGoal at 8. I could give the new goals a shared priority of 5 instead, but that leaves the witch and vex tied, which is less clear. The action goals at 6, 7 and 9 live in the other selector, f_21345_, so the renumbering does not touch them. The comment about them stays true.

The new goals use the same constructor shape: mustSee true and mustReach false. The second flag matters most for vexes. They fly and phase through blocks, and ground pathing would often fail to reach them. The sergeant uses flying navigation, so not needing a path suits it. Two imports are needed, Illusioner and Vex from net.minecraft.world.entity.monster, and the comment above the goals has to list the new kinds and the 1 to 7 range.

Example: a vex within the follow range of 16 hits a villager in plain view of the sergeant. Today no target goal selects the vex, and the sergeant keeps strolling. With the change, the priority 5 goal selects the vex and the melee goal chases it. A pillager in view at the same moment still wins, at priority 1. A test could spawn a vex near a sergeant, tick it, and check that the sergeant's target is the vex.

@@ -34,9 +34,11 @@
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Evoker;
+import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.monster.Ravager;
+import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.item.ItemStack;
@@ -85,13 +87,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Target goals at priorities 1 to 5 pick the nearest pillager, vindicator, evoker, ravager
-		// or witch it can see, without needing a path to it; lower numbers are tried first.
+		// Target goals at priorities 1 to 7 pick the nearest pillager, vindicator, evoker,
+		// illusioner, vex, ravager or witch it can see, without needing a path to it; lower
+		// numbers are tried first. Vexes sit right after the evokers that summon them.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Pillager.class, true, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Vindicator.class, true, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Evoker.class, true, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Ravager.class, true, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Witch.class, true, false));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Illusioner.class, true, false));
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Vex.class, true, false));
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Ravager.class, true, false));
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Witch.class, true, false));
 		// The action goals at 6, 7 and 9 live in a separate selector from the target goals, so
 		// their numbers compete only with each other.
 		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, false) {
